The settings tests set the static `ADSDK.nowCheckVersion` to "OV_store" partway through the policy test and never set it back. Robolectric resets framework state such as the build values between tests, but not the app's own static fields. Every test that runs later in the same run, in this class or another, therefore sees the changed channel. Any of them that reads that value can behave differently or fail depending only on run order. The channel value each test starts with should be restored after it ends, even when an assertion fails partway. The channel-specific page checks should also stand as their own test.

The policy test works in two halves. First it taps rows 3 and 4 and checks that they start pages whose `url` extra is `ADSDK.HOST + "/freescanner/private.html"` and `.../server.html`. It also opens the policy page in `WebViewActivity` and checks what it loads and shows. Then it assigns `ADSDK.nowCheckVersion = "OV_store"`, taps the same rows again and expects the `_mulin` addresses. After that the method simply ends. The assignment is to a plain static field of the app, and nothing ever puts the earlier value back.

That is a real leak. Robolectric reuses its sandbox class loader across tests that share a configuration, so an app class such as `ADSDK` keeps its statics from one test to the next. Robolectric only resets what has registered resetters, and that is why the update test can rely on `ShadowBuild.setManufacturer` being undone. The comment in that test says as much, and it holds for `ShadowBuild` but not for `ADSDK`. Once the policy test has run, `nowCheckVersion` stays "OV_store" for the rest of the run.

A concrete case shows the effect. Take any later test that taps row 3 and expects the plain policy page, such as this same test when the class is run a second time in one JVM. Today it gets the `url` extra `ADSDK.HOST + "/freescanner/private_mulin.html"` and fails against `.../private.html`. Whether the default-channel half passes then depends on what ran before it. Other test classes that probably read `nowCheckVersion` for ads or channel decisions inherit "OV_store" the same way. With the value restored after every test, the default half sees whatever the field held at the start of the run, and row 3 starts `.../private.html` again.

The obvious quick fix, assigning the old value back at the end of the policy test, is not enough. If any of the `_mulin` assertions fails, the method stops before that line and the channel leaks anyway, which is exactly when confusing follow-on failures hurt most. A try/finally inside the test would cover that, but it ties the cleanup to one method. The next test that touches the channel would need its own copy. A `@Before` that saves the field and an `@After` that assigns it back cover every test in the class at once. JUnit runs `@After` even when the test body throws. I store the saved value in a `String` field, since the test assigns a string literal to `nowCheckVersion`. Saving and restoring also handles the case where the original value is null, with no special branch.

I also separate the two halves. The channel-switching half becomes its own test that starts the settings page, sets "OV_store", and then taps rows 3 and 4. The ordering matters: the original sets the channel after `start()`, which shows the rows read the value when they are tapped. I keep it that way so startup itself is not run under another channel. The default half remains in `policyAndAgreementOpenTheChannelsPages` under its existing name, and its comments stay true as they are. A failure in one channel now points straight at that channel and no longer hides the other half's result.

While the `_mulin` half gets its own test, I sharpen it to match the default half. It opens the started intent in `WebViewActivity` and checks that the web view's last loaded URL is `ADSDK.HOST + "/freescanner/private_mulin.html"`. The default half already checks this for `private.html`. Before, the `_mulin` branch only proved that the extra was set, not that the page loads it. No existing check is dropped or loosened. Every assertion from the old method appears in one of the two tests, with the same expected strings.

The new comment sits beside the assignment. It says that the value before the test is put back afterwards, so nobody later moves the assignment into a place where it escapes the cleanup without noticing. The field itself gets a short explanation of why Robolectric does not undo it for us.

Subclass `@After` methods run before the superclass ones in JUnit 4. So `AppTest`'s own teardown probably still sees a consistent state, and nothing else in the class has to change. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -22,10 +22,29 @@
 import com.selvobex.freescanner.AD.ADSDK;
 import com.selvobex.freescanner.Page.Set_Page.Set_main;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 
 public class SettingsTest extends AppTest {
+
+    /**
+     * The value of the static ADSDK.nowCheckVersion before each test. Robolectric keeps the app's
+     * static fields between tests, so a test that changes it would leave every later test in the
+     * same run on the changed channel unless it is put back.
+     */
+    private String version;
+
+    @Before
+    public void keepVersion() {
+        version = ADSDK.nowCheckVersion;
+    }
+
+    @After
+    public void restoreVersion() {
+        ADSDK.nowCheckVersion = version;
+    }
 
     private MainActivity settings() {
         MainActivity activity = start();
@@ -101,11 +120,19 @@
         assertTrue(page.isFinishing());
         row(activity, 4);
         assertEquals(ADSDK.HOST + "/freescanner/server.html", started().getStringExtra("url"));
+    }
 
-        // This value of the static nowCheckVersion switches both rows to the _mulin pages.
+    @Test
+    public void policyAndAgreementOpenTheMulinPagesOnThatChannel() {
+        MainActivity activity = settings();
+        // This value of the static nowCheckVersion switches both rows to the _mulin pages. The
+        // value before the test is put back after it, so no later test sees this channel.
         ADSDK.nowCheckVersion = "OV_store";
         row(activity, 3);
-        assertEquals(ADSDK.HOST + "/freescanner/private_mulin.html", started().getStringExtra("url"));
+        Intent policy = started();
+        assertEquals(ADSDK.HOST + "/freescanner/private_mulin.html", policy.getStringExtra("url"));
+        WebViewActivity page = open(WebViewActivity.class, policy);
+        assertEquals(ADSDK.HOST + "/freescanner/private_mulin.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         row(activity, 4);
         assertEquals(ADSDK.HOST + "/freescanner/server_mulin.html", started().getStringExtra("url"));
     }
